The space tests only ask for sizes at the far extremes: 1 KB, which fits almost anywhere, and 1024 TB, which fits almost nowhere. A check that converts units wrongly can still pass both. The space reported for a path that exists only in part is merely required to be more than zero, which does not show that the right place was measured. We want the tests to tie the verdict to the space this node really reports, to confirm that the units agree, and to confirm that a trimmed path reports its existing directory's space.

The present space case asks two questions of `checkSpaceAvailability`. One is whether 1 KB fits in the temporary directory, the other whether 1024 TB does. The first must succeed and the second must fail and name this node. Both are sensible, but they sit so far from any ordinary amount of free space that they say little about how the comparison is made. They show that the method can answer both ways, not that it answers according to the space that is there.

Take a disk with 100 GB free. Suppose the check confuses terabytes with gigabytes. The request for 1024 TB is then read as 1024 GB, which is still more than 100 GB, so the verification still fails and the test still passes. Suppose instead that kilobytes are taken for megabytes. The request for 1 KB becomes 1 MB, which still fits. Neither mistake shows up under the present sizes.

The API already offers what is needed to choose better sizes, because `getAvailableSpace` reports the free space of a node in a given `StorageUnit`. So I measure the directory first and derive the sizes from the result. On the same 100 GB disk, the measurement in KB is 104857600 and half of it is 52428800, which must fit. In TB it is about 0.098, which rounds up to 1, and one more makes 2, which must not fit. With terabytes read as gigabytes, 2 TB turns into 2 GB and wrongly succeeds. With kilobytes read as megabytes, 52428800 becomes about 50 TB and wrongly fails. Both mistakes are now caught.

I could go closer to the limit, say one kilobyte below and one above. I decide against it, because the measurement and the check happen at different moments and other processes write to the temporary file system in between. Such a test would fail now and then with nothing wrong. Half of the space leaves ample room for that, and the upper size is more than a whole terabyte above the measured amount, barring rounding in the reported value.

The size is passed as an `int`, as the literals 1 and 1024 are today, so a very large disk needs some thought. Half of the free space in KB can exceed `Integer.MAX_VALUE` once there are more than about 4 TB free. A Java cast from `double` to `int` stops at that maximum instead of wrapping, and the maximum is then below half of the space, so the size still fits. The upper size cannot use KB for the same reason: on a disk with several terabytes free, a capped value would fit and the expected failure would not come. Counting it in TB keeps the number small. The fixed 1024 TB request stays as it is.

Deriving sizes from a measurement is only sound if the units of that measurement agree with one another. I therefore read the same result in bytes and in KB and require the bytes divided by 1024 to match the KB figure within a thousandth. That tolerance absorbs rounding in the reported values but still separates 1024 from 1000, which differ by more than two per cent. Using one result for both readings matters, since two measurements could differ for honest reasons. I take it that `StorageUnit` probably counts in powers of 1024; if it does not, this assertion is where that shows.

The partly existing path has a similar weakness. With trimming on, the present assertion only wants more than zero bytes for `later`. If trimming went all the way up to the root, the result would still be positive. Say the root file system has 10 GB free and the temporary directory sits on another with 100 GB. The present assertion accepts 10 GB. I compare against the space of the directory itself and allow half of it as drift, so 10 GB against 100 GB is off by 90 GB, well past the 50 GB allowed, and fails.

That comparison has a limit. Where the root and the temporary directory share a file system, both report the same space and the mistake stays hidden. I accept that, because the test cannot arrange a second file system for itself. The assertion that the trimmed path reports more than zero bytes stays alongside it, and so do the checks that the untrimmed path fails and holds no entry for the node.

The derived sizes go into a test of their own, so a failure there names the problem by itself. It creates the instance with the temporary directory for both locations, which sets the CV system properties, so it clears `CV_HOME` and `CV_DESTLOC` in a finally block, as the header comment promises for global settings. It also measures with trimming off, which should succeed for a directory that exists, and it checks that status before using any number.

Reading the space of a node out of a `SpaceResultSet` takes a chain of two calls, and I need it several times, so a small private helper returns it as a `double`. That type suits the divisions and the tolerance, and a numeric result of another width converts to it without a cast. The header and the class comment describe what the space tests cover, so both should mention the measured sizes. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Calls ClusterVerification for the local node only. It runs space checks against a temporary
- * directory, discovers networks and checks connectivity over the first interface found, and looks
+ * directory, with fixed sizes and with sizes worked out from the space measured there. It also
+ * discovers networks and checks connectivity over the first interface found, and looks
  * up the home owner before and after a directory with bin/crsctl is registered as CRS_HOME. Global
  * settings, the CV system properties and the CVU CRS_HOME variable, are cleared in finally blocks
  * so later tests start unset.
@@ -23,7 +24,8 @@
 
 /**
  * The verification API as an installer calls it: the free space of a location of this node
- * against the size required, and the space found at a path that exists only in part; the
+ * against the size required, be it fixed or on either side of the space measured, and the
+ * space found at a path that exists only in part; the
  * networks found on this node and the connectivity over an interface of them; the owner of a
  * clusterware home.
  */
@@ -51,16 +53,57 @@
       assertEquals(OverallStatus.VERIFICATION_FAILED, tooMuch.getOverallStatus());
       assertEquals(nodes[0], tooMuch.getFailedNodes().get(0));
 
+      // The directory itself exists, so trimming has nothing to cut and its own space is measured.
+      double existing = freeSpace(cvu.getAvailableSpace(nodes, m_dir.toString(), true), node, StorageUnit.BYTE);
+      assertTrue(existing > 0);
+
       // a path to be made: measured where it exists when trimmed, not found else
       String later = m_dir.resolve("not/yet").toString();
       // With trimming on, the path's existing part is measured and reports more than zero bytes;
       // with it off, the operation fails and holds no entry for the node.
       assertTrue(cvu.getAvailableSpace(nodes, later, true).getAvailbleSpace(node).getAvailableSpace(StorageUnit.BYTE) > 0);
+      // The trimmed path reports the space of the directory it starts from; half of that is allowed
+      // for what other processes write or delete between the two measurements.
+      double trimmed = freeSpace(cvu.getAvailableSpace(nodes, later, true), node, StorageUnit.BYTE);
+      assertEquals(existing, trimmed, existing / 2);
       SpaceResultSet strict = cvu.getAvailableSpace(nodes, later, false);
       assertEquals(OverallStatus.OPERATION_FAILED, strict.getOverallStatus());
       assertNull(strict.getAvailbleSpace(node));
       // A relative path throws InvalidPathException.
       assertThrows(InvalidPathException.class, () -> cvu.getAvailableSpace(nodes, "not/absolute", true));
+    }
+    finally
+    {
+      System.clearProperty("CV_HOME");
+      System.clearProperty("CV_DESTLOC");
+    }
+  }
+
+  @Test
+  public void theSizesOnEitherSideOfTheSpaceMeasured() throws Exception
+  {
+    try
+    {
+      ClusterVerification cvu = ClusterVerification.getInstance(m_dir.toString(), m_dir.toString());
+      String[] nodes = { VerificationUtil.getLocalNode() };
+      SpaceResultSet measured = cvu.getAvailableSpace(nodes, m_dir.toString(), false);
+      assertEquals(OverallStatus.SUCCESSFUL, measured.getOverallStatus());
+
+      // One measurement read in two units must agree, within a thousandth for rounding.
+      double kbytes = freeSpace(measured, nodes[0], StorageUnit.KBYTE);
+      assertEquals(freeSpace(measured, nodes[0], StorageUnit.BYTE) / 1024, kbytes, kbytes / 1000);
+
+      // Half of the space fits, even if other processes write meanwhile. On a very large disk the
+      // cast stops at Integer.MAX_VALUE, which is then less than half.
+      int half = (int) (kbytes / 2);
+      assertEquals(OverallStatus.SUCCESSFUL,
+                   cvu.checkSpaceAvailability(nodes, m_dir.toString(), half, StorageUnit.KBYTE).getOverallStatus());
+
+      // The next whole TB and one more does not fit; counted in TB the size stays a small number.
+      int above = (int) Math.ceil(freeSpace(measured, nodes[0], StorageUnit.TBYTE)) + 1;
+      VerificationResultSet tooMuch = cvu.checkSpaceAvailability(nodes, m_dir.toString(), above, StorageUnit.TBYTE);
+      assertEquals(OverallStatus.VERIFICATION_FAILED, tooMuch.getOverallStatus());
+      assertEquals(nodes[0], tooMuch.getFailedNodes().get(0));
     }
     finally
     {
@@ -116,4 +159,12 @@
       CVUVariables.setValue(CVUVariableConstants.CRS_HOME, null);
     }
   }
+
+  /**
+   * The space a result set holds for a node, in the unit given.
+   */
+  private static double freeSpace(SpaceResultSet space, String node, StorageUnit unit) throws Exception
+  {
+    return space.getAvailbleSpace(node).getAvailableSpace(unit);
+  }
 }
